The six setters in the profile settings view model each repeat the same opening: launch on the view model scope, trigger the interaction event, then write the setting. Nothing but copying keeps them in step, so a new setting can easily miss the event or put it after the write. State the "interaction event first, then the write" rule in one place and have every setter use it. This is a cleanup only: setter names, parameters, returned jobs, the order of calls and the extra steps for visible status must all stay as they are.

Every setter here has the same shape. It opens a coroutine with viewModelScope.launch, calls analyticsRepo.triggerInteractionEvent(), and then does its own write. For setMessagesNotify, setFriendsNotify, setCallsSound, setFriendsSound and setMessagesSound that write is a single call on sdkSettingsRepo, so half of each body is boilerplate. setVisibleStatus opens the same way and then goes on to several steps. The rule that a user choice counts as an interaction before it is stored therefore exists only as a pattern repeated six times.

That is a real weakness, because the pattern carries meaning. If someone adds a seventh setting and forgets the first call, it compiles and stores the value, and the interaction simply goes uncounted. If someone swaps the two calls in one setter, nothing in the code marks that as wrong. I want the order written once, with a comment that says it is deliberate, and each setter reduced to the part that differs.

The way I choose is a private function, launchInteraction, which takes a suspend block, launches on viewModelScope, triggers the event and then runs the block. A narrower helper that accepts a Boolean and a repository function would suit the five simple setters, but not setVisibleStatus, which takes a VisibleStatus, also calls tinodeRepo and finishes with a withContext section. Leaving that one out would keep a second copy of the rule, which defeats the purpose. A block covers all six without special cases. Moving the trigger into the settings repository would be another option, but then it would fire for any other code that writes through the repository, and that is a change of behaviour I do not want.

I keep the scope of the helper tight. The send of SelectFriendsEvent just above the setters is a view event and not a settings write, so it stays outside. Folding it in would add an interaction event to something that is not a stored choice. The helper stays private because only this class needs it, and the setters remain the public surface.

The details that could shift are the return type and the coroutine structure. Today each setter returns what launch returns, a Job. The helper is itself an expression body around launch, so the inferred type is still Job, and that Job still completes only when both the trigger and the write are done. The block runs directly inside the launched coroutine, so there is no extra launch and no new dispatcher. If triggerInteractionEvent throws, the write is skipped, exactly as now. The block is typed to return Unit, so whatever a repository call returns is discarded, as it is inside launch today.

Take setCallsSound(true). Under the present lines it launches, calls triggerInteractionEvent() once and then sdkSettingsRepo.setCallsSound(true). Under the new lines it passes a block holding that same repository call to launchInteraction, which launches, triggers once and runs the block, so the two calls arrive in the same order with the same argument. For setVisibleStatus(VisibleStatus.VISIBLE) the sequence is also unchanged: one trigger, sdkSettingsRepo.setVisibleStatus(VISIBLE), tinodeRepo.setVisibleStatus(true), then applyVisibleStatus on the io dispatcher. The body below its first call stays as it stands, and the labelled this inside withContext still refers to the view model.

Callers need no attention. The settings fragments call these setters with a Boolean or a status, for example setFriendsNotify(it.id == R.id.slOptionYes), and both names and parameter types hold. The five simple setters become one line each, which makes it easier to see that setMessagesNotify writes through setMessagesNotifySound while setMessagesSound writes through setMessagesSound. Those near-identical names are the likeliest place for a slip while rewriting, so I check each pairing.

A test should pin down the rule and not the helper. With fake repositories that record calls, each of the six setters should produce exactly one interaction event followed by its own write with the given value, tried with both true and false for the Boolean ones. One more case should make the trigger throw and assert that nothing is written. For visible status, the test should also check that tinodeRepo receives true for VISIBLE and false for another status, after the settings write.

@@ -69,33 +69,17 @@
         _viewEvents.send(SelectFriendsEvent)
     }
 
-    fun setMessagesNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
-        sdkSettingsRepo.setMessagesNotifySound(notify)
-    }
+    fun setMessagesNotify(notify: Boolean) = launchInteraction { sdkSettingsRepo.setMessagesNotifySound(notify) }
 
-    fun setFriendsNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
-        sdkSettingsRepo.setFriendsNotifySound(notify)
-    }
+    fun setFriendsNotify(notify: Boolean) = launchInteraction { sdkSettingsRepo.setFriendsNotifySound(notify) }
 
-    fun setCallsSound(callsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
-        sdkSettingsRepo.setCallsSound(callsSound)
-    }
+    fun setCallsSound(callsSound: Boolean) = launchInteraction { sdkSettingsRepo.setCallsSound(callsSound) }
 
-    fun setFriendsSound(friendsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
-        sdkSettingsRepo.setFriendsSound(friendsSound)
-    }
+    fun setFriendsSound(friendsSound: Boolean) = launchInteraction { sdkSettingsRepo.setFriendsSound(friendsSound) }
 
-    fun setMessagesSound(messagesSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
-        sdkSettingsRepo.setMessagesSound(messagesSound)
-    }
+    fun setMessagesSound(messagesSound: Boolean) = launchInteraction { sdkSettingsRepo.setMessagesSound(messagesSound) }
 
-    fun setVisibleStatus(visibleStatus: VisibleStatus) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setVisibleStatus(visibleStatus: VisibleStatus) = launchInteraction {
         sdkSettingsRepo.setVisibleStatus(visibleStatus)
         // The contacts repository takes a Boolean, so only VISIBLE maps to true and every other
         // VisibleStatus becomes false.
@@ -105,4 +89,14 @@
             applyVisibleStatus(this@ProfileSettingsViewModel, visibleStatus)
         }
     }
+
+    /**
+     * Runs one user choice made on the settings screen. The interaction event is always triggered
+     * before [write], and both run in the same coroutine, so a failed trigger leaves the setting
+     * unwritten. The returned Job covers both steps.
+     */
+    private fun launchInteraction(write: suspend () -> Unit) = viewModelScope.launch {
+        analyticsRepo.triggerInteractionEvent()
+        write()
+    }
 }
